When enabling or disabling a job fails at the point where the scheduler should start or stop it, the caller gets an exception, but the new override status stays stored. A second attempt is then refused with "Job is currently enabled" or "Job is currently disabled", although the job never changed. A failed request should leave the stored status as it was before, unless someone else has changed it meanwhile, so that the same request can simply be made again. The caller must still receive the original failure. Successful requests and the existing refusals must behave as they do today.

Both enableJob and disableJob work in two steps. They first store the wanted status, by saving an override or deleting one, and then call enableDisableJobScheduler to bring the running job in line. The two steps touch different things, a database record and a live scheduler, and nothing ties them together. If the second step throws, the first has already happened and stays.

The stored status is also what both methods use to decide whether there is anything to do, and that turns a leftover into a trap. Take a job "Cleanup" whose rule says disabled, with no override. enableJob("Cleanup") finds nothing stored, saves true, and calls the scheduler, which throws. The caller sees the failure and tries again. Now the override is present and true, so the present code throws "Cleanup Job is currently enabled" without going near the scheduler. The job is not running, and the message says the opposite.

The other branch has the same hole with a delete in place of a save. Suppose the rule enables "Cleanup" and an override of false holds it down. enableJob deletes the override, the start fails, and the next call finds an enabled rule with no override, so it again reports the job as currently enabled. The mirror cases exist in disableJob, where a failed stop leaves a job running that is recorded as disabled.

The monitoring walk probably repairs this in time, since it applies stored overrides to every resolved job. I do not want to lean on that. The caller has been told that the request failed, so having it take effect at some later moment is a surprise, and until then every retry is refused with a misleading text. I prefer that a request which throws leaves the stored status as it found it.

The obvious alternative is to turn the order around: start or stop first, store afterwards. That only moves the gap. If the database write fails after a successful start, the job runs against its stored status, and the next monitoring walk would stop it again. Storing first and undoing on failure keeps the present order for every successful call, so that is the route I take.

Another option is to relax the refusal, letting enableJob go on when the job is stored as enabled but is not active. That changes what callers get today for an inactive job whose status already matches, which may be perfectly normal for jobs that run once at startup. The refusal itself is right; it is the leftover record that makes it wrong. I leave its condition and its text alone.

Undoing needs the same code in both methods, and they are already copies of each other with the values inverted. Adding the recovery twice would make that worse, so I bring them together in changeJobStatus with the wanted status as a parameter. The decision also becomes simpler. If the rule already gives the wanted status, the right override is none; otherwise it is the wanted status itself. If the stored override already equals that, the request is refused, and if not, it is stored.

I check that against the four enable cases. With an enabled rule and no override, wanted and stored are both absent, so it is refused. With an enabled rule and an override of either value, wanted is absent and the override is deleted. With a disabled rule and an override of true, both are true, so it is refused. With a disabled rule and an override of false or none, true is saved. These are the present outcomes, and disabling follows with the values swapped.

Now the failing examples under the new code. For "Cleanup" with a disabled rule and nothing stored, previousOverride is absent and requestedOverride is true. The save happens, the start throws, and the restore deletes the override. A second enableJob saves true again and really asks the scheduler again. With the enabled rule and an override of false, the failed call puts false back, and the retry deletes it once more and tries the start.

I take the previous status out of the JobState as a plain value before anything is written. The JobState object might be live and reflect later writes, and then there would be nothing reliable to restore from. Guava's Optional of a Boolean carries "no override" and "override of false" as distinct values, and its equals gives me the comparison directly.

The undo must not trample on someone else. While a start is under way, another request may change the same job's override, and blindly writing the old value would lose that. So restoreOverrideStatus reads the override again and writes only if it still holds what this call stored; otherwise it logs a warning and leaves it. A small window remains between that read and the write. A lock in this class would not be dependable: the Guice module binds the interface to this implementation without naming a scope, so there can be several instances, and there are probably several nodes too. It still has to be checked that findOverrideInstance returns fresh data straight after a write, because a stale answer would make the restore stand aside.

The undo can fail as well, most likely because the database is the thing in trouble. The caller should hear about the start or stop that failed, so I log the second problem, attach it to the first as a suppressed exception, and rethrow the first as the same object. In that case the new override remains stored, which is no worse than today. I catch RuntimeException around the scheduler step, since enableDisableJobScheduler declares only AsyncProcessorException, which is evidently unchecked; an Error such as running out of memory passes by without any recovery work.

One effect deserves to be stated plainly. Today a failed enable can still come about later, once monitoring picks up the stored override; from now on it does not, and the caller has to ask again. That includes a request that fails because the scheduler is shutting down. I think this is what an exception should mean. The monitoring walk needs no recovery of its own, because a failed start or stop there involves no write to an override. I note that beside its error handling, and I update the comments that describe the flow.

Tests should pin down the four combinations of branch and direction with a life-cycle manager that throws: the stored status afterwards equals the one before, the same exception instance comes out, and a second call reaches the manager again. Beyond those, one test should change the override during the failing start and see it survive, and one should make the restoring write fail and find that exception among the suppressed ones. The refusals deserve a check that their texts are unchanged and that nothing is written. A successful request should show exactly one write and no second read of the override.

@@ -3,7 +3,8 @@
  * stored override when one exists and the job-rule status otherwise. monitorJobSchedulers walks
  * every resolved job and applies that status in recurring mode, where jobs already in the right
  * state log no warning. enableJob and disableJob first save or delete an override so that one
- * exists only when it differs from the rule, then apply the change in non-recurring mode. All
+ * exists only when it differs from the rule, then apply the change in non-recurring mode. If that
+ * fails, the override found at the start is put back, so the same request can be made again. All
  * three paths go through enableDisableJobScheduler, which asks the runtime details whether the job
  * is active and calls the life-cycle manager only when a start or stop is needed.
  */
@@ -33,7 +34,11 @@
 import javax.inject.Inject;
 
 /**
- * Default implementation of the JobSchedulerOperationService interface
+ * Default implementation of the JobSchedulerOperationService interface.
+ * <p>
+ * A request to enable or disable a job either takes effect as a whole or leaves the stored override
+ * as it was. The one exception is a database failure while the override is being put back, which is
+ * logged and attached to the original failure.
  */
 public class JobSchedulerOperationServiceImpl implements JobSchedulerOperationService {
 
@@ -109,6 +114,7 @@
         // thrown afterwards.
         if (!(Throwables.getRootCause(e) instanceof SchedulerShutdownException)) {
           oLog.error("Unable to reinitialize Job Scheduler " + name, e);//$NON-NLS-1$
+          // A failed start or stop has written no override here, so there is nothing to put back.
           errorList.add(e);
         } else {
           //If Scheduler has been shut down then we don't need to monitor any further
@@ -127,36 +133,46 @@
 
   @Override
   public void enableJob(String name) {
+    changeJobStatus(name, true);
+  }
+
+  @Override
+  public void disableJob(String name) {
+    changeJobStatus(name, false);
+  }
+
+  /**
+   * Stores the requested status and applies it to the running job. When applying it fails, the
+   * override found at the start is put back and the failure is passed on.
+   */
+  private void changeJobStatus(String name, boolean enable) {
     try {
 
-      // When the rule already enables the job, any stored override is deleted whatever its value,
-      // so the rule applies. With no override, the job is reported as already enabled before any
-      // scheduler call.
-      if (jobInformationProvider.isJobRuleStatusEnabled(name)) {
-        Optional<JobState> currentState = overrideService.findOverrideInstance(name);
-        if (currentState.isPresent()) {
-          //Job rule indicates the Job is enabled yet Override instance resolves Job as disabled hence override status is deleted. 
-          overrideService.deleteOverrideInstance(name);
-        } else {
-          throw new AsyncProcessorException(name + " Job is currently enabled");
-        }
+      // When the rule already gives the requested status no override is needed, and a stored one is
+      // deleted whatever its value. Otherwise an override with the requested status is needed.
+      Optional<Boolean> requestedOverride;
+      if (jobInformationProvider.isJobRuleStatusEnabled(name) == enable) {
+        requestedOverride = Optional.absent();
       } else {
-        //If already enabled there is nothing to do
-        Optional<JobState> curentStatus = overrideService.findOverrideInstance(name);
-        // When the rule disables the job, an override of true means nothing to do. Otherwise an
-        // override of true is saved, so a disabled rule plus an override of false becomes an
-        // override of true.
-        if (curentStatus.isPresent() && curentStatus.get().getJobStatus()) {
-          throw new AsyncProcessorException(name + " Job is currently enabled");
-        } else {
-          //Disabled in rule hence update override status
-          overrideService.saveOverrideInstance(name, true);
-        }
-
-      }
-
-      // Runs with isRecurring false, so an already running job is reported with a warning.
-      enableDisableJobScheduler(name, true, false);
+        requestedOverride = Optional.of(enable);
+      }
+
+      //If the stored status is already the requested one there is nothing to do
+      Optional<Boolean> previousOverride = findOverrideStatus(name);
+      if (previousOverride.equals(requestedOverride)) {
+        throw new AsyncProcessorException(name + " Job is currently " + (enable ? "enabled" : "disabled"));
+      }
+
+      storeOverrideStatus(name, requestedOverride);
+
+      try {
+        // Runs with isRecurring false, so a job already in the requested state is reported with a
+        // warning.
+        enableDisableJobScheduler(name, enable, false);
+      } catch (RuntimeException failure) {
+        restoreOverrideStatus(name, previousOverride, requestedOverride, failure);
+        throw failure;
+      }
 
     } catch (DatabaseException e) {
       // Database failures reach callers as an unchecked AsyncProcessorException.
@@ -165,42 +181,11 @@
 
   }
 
-  @Override
-  public void disableJob(String name) {
-    try {
-
-      // Mirrors enableJob with the values inverted: a disabled rule with an override present
-      // deletes the override, and an enabled rule saves an override of false unless one already
-      // says false.
-      if (!jobInformationProvider.isJobRuleStatusEnabled(name)) {
-        Optional<JobState> currentState = overrideService.findOverrideInstance(name);
-        if (currentState.isPresent()) {
-          overrideService.deleteOverrideInstance(name);
-        } else {
-          throw new AsyncProcessorException(name + " Job is currently disabled");
-        }
-
-      } else {
-        Optional<JobState> curentStatus = overrideService.findOverrideInstance(name);
-        if (curentStatus.isPresent() && !curentStatus.get().getJobStatus()) {
-          throw new AsyncProcessorException(name + " Job is currently disabled");
-        } else {
-          overrideService.saveOverrideInstance(name, false);
-        }
-      }
-
-      enableDisableJobScheduler(name, false, false);
-
-    } catch (DatabaseException e) {
-      throw new AsyncProcessorException(e);
-    }
-
-  }
-
   /**
    * Reads the job's activity once, then the requested state picks start or stop. For example,
    * enable=true on an inactive job calls schedulerManager.startJob, while on an active job it only
-   * warns.
+   * warns. Failures pass through unchanged: the monitor collects them, and changeJobStatus puts the
+   * override back before passing them on.
    */
   private void enableDisableJobScheduler(String name, boolean enable, boolean isRecurring) throws AsyncProcessorException {
 
@@ -210,6 +195,26 @@
       startJob(name, isRecurring, isJobActive);
     } else {
       stopJob(name, isRecurring, isJobActive);
+    }
+  }
+
+  /**
+   * Puts back the override that was stored before a status change whose start or stop failed. A
+   * problem in here never replaces the given failure; it is logged and added to it as suppressed.
+   */
+  private void restoreOverrideStatus(String name, Optional<Boolean> previousOverride, Optional<Boolean> requestedOverride,
+                                     RuntimeException failure) {
+    try {
+      // Another request may have changed the override while the start or stop was under way. That
+      // newer status must win over the one remembered here.
+      if (findOverrideStatus(name).equals(requestedOverride)) {
+        storeOverrideStatus(name, previousOverride);
+      } else {
+        oLog.warn(name + " Job override was changed by another request and is not restored");
+      }
+    } catch (Exception e) {
+      oLog.error("Unable to restore override of Job " + name, e);
+      failure.addSuppressed(e);
     }
   }
 
@@ -246,6 +251,29 @@
   }
 
   /**
+   * Returns the status held by the job's override, or absent when the job has none. The plain value
+   * is taken out of the JobState so that later writes cannot alter it.
+   */
+  private Optional<Boolean> findOverrideStatus(String name) throws DatabaseException {
+    Optional<JobState> currentState = overrideService.findOverrideInstance(name);
+    if (currentState.isPresent()) {
+      return Optional.of(currentState.get().getJobStatus());
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Saves an override with the given status, or deletes the stored one when the status is absent.
+   */
+  private void storeOverrideStatus(String name, Optional<Boolean> overrideStatus) throws DatabaseException {
+    if (overrideStatus.isPresent()) {
+      overrideService.saveOverrideInstance(name, overrideStatus.get());
+    } else {
+      overrideService.deleteOverrideInstance(name);
+    }
+  }
+
+  /**
    * Suppressing warnings in recurring mode keeps periodic monitoring from logging for every job
    * already in the right state.
    */
